The image tests check less than they seem to. Only the sixth feed cell's size and position are asserted, so a wrong placement of any other cell would pass. Only a ten-image feed is tried, so a short feed is never exercised. The preview is never taken beyond page 6 and never closed. The loader is tested only on a file far larger than the screen, never on one that should stay at its own size. The pick dialog checks one cell and never covers being closed without a tap. The suite should pin down all of these cases.

The feed test builds ten images, calls setImages and confirms that eight children appear. For geometry it then looks at one cell only, index 5, whose layout params give a width and height of 149 and top and left margins of 169. The comment explains 169 as one 149 px cell plus 20 px of spacing from the origin. After that it waits for each of the eight thumbnails to show its own width, taps cell 5, and checks the popup pager on page 5 and page 6. The test ends by showing that an empty list leaves the eight thumbnails in place.

The geometry check is thin. Index 5 landing at row 1, column 1 already implies four columns. With two columns index 5 would fall in row 2, and with three columns it would sit at left 338. Nothing else pins the layout, though. A bug that misplaces cells 0, 3, 4 or 7, such as an off-by-one in the column wrap, passes as long as cell 5 is right. I want every cell checked against the arithmetic the existing assertion already implies: top margin (i / 4) * 169 and left margin (i % 4) * 169, with width and height 149 throughout.

Two examples show what that covers. Index 3 must sit at top 0, left 507, which is the end of the first row. Index 4 must sit at top 169, left 0, which is the start of the second row. Those are exactly the places where a wrap bug would show. I keep the existing sixth-cell assertions word for word. The loop comes after them as an additional, stronger net.

The preview part stops at page 6 and leaves the popup open. I want to go one page further, to page 7, the last page backed by a visible thumbnail, and wait for the 107 px bitmap. Then I dismiss the popup and assert that it is no longer showing. The popup is retrieved as the shadow application's latest popup window, so it is a PopupWindow and dismiss and isShowing are ordinary platform calls.

The inline scan over the pager's children is needed again for page 7 and in a new test, so I move it into a small static helper next to shownWidth. The helper takes the pager and a width and returns true if any child shows that width. The comment about the pager keeping several pages as children moves with the scan, and the page-6 wait keeps its meaning. The alternative of copying the loop three times is what the code's own lambda would push me toward, but it would triple the same six lines.

Short feeds get no coverage at all. A FeedPicLayout fed three images should produce three children, not eight and not zero, and each should show its own file. I add a separate test using widths 200 to 202, which do not clash with the 100 to 109 range of the first test. It checks that the three cells keep the 149 px size and lie along the first row at left margins 0, 169 and 338 with top margin 0. It then taps the first thumbnail, expects the pager on item 0 showing 200 px, moves to item 2 expecting 202 px, and dismisses.

This test assumes that a short feed uses the same grid as a full one rather than enlarging a lone image. With three images that seems the natural reading of the fixed-cell layout the first test documents, but it is the one assumption in the new case that still has to be checked against the layout code when it runs.

The loader test uses a 3000 x 3000 file with a 2 x 2 request. The comment says the result is capped at 360 x 640 and the sample size is round(3000 / 640) = 5, giving 600 px. That covers downsampling but not the opposite case, where the file already fits. For a 150 x 150 file the same formula gives round(150 / 640) = 0, and a sample size below 1 is meaningless. The loader must therefore decode it unchanged at 150 px.

I request 1000 x 1000 on purpose, which is larger than both the file and the screen bound, so that a loader which honoured the request literally or scaled up would be caught. A second file, 151 px wide at a different path, confirms that the cache is keyed per path and does not hand back the first bitmap. The earlier test shows the cache serving a deleted file by path, so this is the complementary check.

The pick dialog test waits until the grid has three children and cell 1 shows 31 px, and it checks that cell 1 is 160 px wide. Cells 0 and 2 are never looked at, so an adapter that bound every position to the same item, or sized only some cells, would still pass. After the existing wait I add a loop over all three cells. It waits for widths 30, 31 and 32 in order and asserts 160 for each layout width, so the per-position binding is pinned down. The click on position 1 and its assertions stay as they are.

The dialog's other exit, being cancelled without a tap, is also untested. If it invoked the callback, for example with an empty or stale selection, callers would act on a pick the user never made. The new case opens the dialog with two items of widths 40 and 41 and waits for the grid to fill. It then calls cancel and expects the dialog closed and the picked list still empty. PickImageDialog exposes show, findViewById and isShowing the way a Dialog does, so cancel is probably its standard platform method.

The helper is private and static, so no other file can rely on it. No existing test name changes and no import is needed. ViewPager, FrameLayout, ImageView, ImageRequest, ListItem and the waitFor helper are all already available and used in the same way. The new test methods reuse Robolectric.buildActivity, the mf_float_feed layout and the feed_pics id exactly as the existing ones do, so they need no new resources.

The widths chosen for the new files (150, 151, 200 to 202, 40 and 41) stay distinct from the widths already in use. The temporary folder is per test anyway, so file names such as "d", "e", "small" and "other" cannot collide. Every wait is bounded by the shared waitFor. A regression therefore fails rather than hangs, which matches how the existing background loads are handled.

@@ -62,6 +62,16 @@
 		// -1 means no drawable yet. Otherwise it returns the bitmap's width, which tells images
 		// apart because each test gives them different widths.
 		return view.getDrawable() == null ? -1 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	private static boolean pagerShows(ViewPager pager, int width) {
+		// The pager may keep several pages as children, so any child showing the width passes.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (shownWidth((ImageView) pager.getChildAt(i)) == width) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -84,6 +94,15 @@
 		assertEquals(149, sixth.height);
 		assertEquals(169, sixth.topMargin);
 		assertEquals(169, sixth.leftMargin);
+		// All eight cells form two rows of four, each cell 169 px (149 + 20) from its neighbour, so
+		// a wrong wrap at the end of a row shows up at index 3 or 4.
+		for (int i = 0; i < 8; i++) {
+			FrameLayout.LayoutParams cell = (FrameLayout.LayoutParams) pics.getChildAt(i).getLayoutParams();
+			assertEquals(149, cell.width);
+			assertEquals(149, cell.height);
+			assertEquals((i / 4) * 169, cell.topMargin);
+			assertEquals((i % 4) * 169, cell.leftMargin);
+		}
 		for (int i = 0; i < 8; i++) {
 			ImageView thumbnail = (ImageView) pics.getChildAt(i);
 			int width = 100 + i;
@@ -100,20 +119,54 @@
 		// The pager opens at the tapped index, 5.
 		assertEquals(5, pager.getCurrentItem());
 		pager.setCurrentItem(6);
-		// Page 6 holds the file 106 px wide. The pager may keep several pages as children, so any
-		// child showing that width passes.
-		waitFor(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (shownWidth((ImageView) pager.getChildAt(i)) == 106) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// Page 6 holds the file 106 px wide.
+		waitFor(() -> pagerShows(pager, 106));
+		// Page 7, the last one with a thumbnail of its own, holds the file 107 px wide.
+		pager.setCurrentItem(7);
+		waitFor(() -> pagerShows(pager, 107));
+		popup.dismiss();
+		assertFalse(popup.isShowing());
 
 		// an empty list leaves the thumbnails as they are
 		pics.setImages(new ArrayList());
 		assertEquals(8, pics.getChildCount());
+	}
+
+	@Test
+	public void feedWithFewImagesShowsOneThumbnailEachAndPreviewsThem() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.mf_float_feed);
+		FeedPicLayout pics = activity.findViewById(R.id.feed_pics);
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			// Widths 200 to 202, apart from those of the ten-image feed.
+			images.add(image("few" + i, 200 + i, 100));
+		}
+		pics.setImages(images);
+		// Below the limit of eight, every image gets a thumbnail of its own.
+		assertEquals(3, pics.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			ImageView thumbnail = (ImageView) pics.getChildAt(i);
+			FrameLayout.LayoutParams cell = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+			// The cells keep the size of the full grid and fill its first row.
+			assertEquals(149, cell.width);
+			assertEquals(149, cell.height);
+			assertEquals(0, cell.topMargin);
+			assertEquals(i * 169, cell.leftMargin);
+			int width = 200 + i;
+			waitFor(() -> shownWidth(thumbnail) == width);
+		}
+
+		pics.getChildAt(0).performClick();
+		ImagePreviewPopup popup = (ImagePreviewPopup) shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ViewPager pager = (ViewPager) popup.getContentView();
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> pagerShows(pager, 200));
+		pager.setCurrentItem(2);
+		waitFor(() -> pagerShows(pager, 202));
+		popup.dismiss();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -151,6 +204,24 @@
 	}
 
 	@Test
+	public void loaderKeepsASmallFileAtItsOwnSize() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// 150 x 150 fits within 360 x 640: round(150 / 640) = 0 gives no reduction, and the large
+		// request does not scale the picture up.
+		String small = image("small", 150, 150);
+		ImageView view = new ImageView(activity);
+		ImageLoader.getInstance().display(new ImageRequest(small, 1000, 1000), view);
+		waitFor(() -> shownWidth(view) == 150);
+
+		// Another path is decoded on its own, not served from the first file's cache entry.
+		String other = image("other", 151, 151);
+		ImageView second = new ImageView(activity);
+		ImageLoader.getInstance().display(new ImageRequest(other, 1000, 1000), second);
+		waitFor(() -> shownWidth(second) == 151);
+		assertEquals(150, shownWidth(view));
+	}
+
+	@Test
 	public void pickDialogHandsTheTappedImageToItsCallback() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Widths 30, 31 and 32 tell the three items apart.
@@ -163,10 +234,34 @@
 		waitFor(() -> grid.getChildCount() == 3 && shownWidth((ImageView) grid.getChildAt(1)) == 31);
 		// Each cell is 160 px wide, which at density 2 is 80 dp.
 		assertEquals(160, grid.getChildAt(1).getLayoutParams().width);
+		// Every cell shows its own item, in order, at the same size.
+		for (int i = 0; i < 3; i++) {
+			ImageView cell = (ImageView) grid.getChildAt(i);
+			int width = 30 + i;
+			waitFor(() -> shownWidth(cell) == width);
+			assertEquals(160, cell.getLayoutParams().width);
+		}
 
 		// Clicking position 1 passes exactly that item to the callback and dismisses the dialog.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		assertEquals(Arrays.asList(items.get(1)), picked);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void pickDialogClosedWithoutATapHandsNothingOn() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Widths 40 and 41 tell the two items apart.
+		List<ListItem> items = Arrays.asList(new ListItem(image("d", 40, 40)), new ListItem(image("e", 41, 41)));
+		List<Object> picked = new ArrayList<Object>();
+		PickImageDialog dialog = new PickImageDialog(activity, items, picked::addAll);
+		dialog.show();
+		GridView grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		waitFor(() -> grid.getChildCount() == 2 && shownWidth((ImageView) grid.getChildAt(1)) == 41);
+
+		// Backing out of the dialog closes it without calling the callback.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(picked.isEmpty());
+	}
 }
